The locals at the top of the remote key click handler are hard to follow. Each is declared in one place and set in another. The header starts as null and is then overwritten by both branches. The vibrator is declared far from its only use. I want each value declared once, where it is decided, with no change in behaviour.

Today onClick declares keyCode, header and keyPressed without values, then assigns them a few lines later. header is set to null and then immediately overwritten by an if/else on activity.learningMode. Both branches assign, so the null is never seen. The Vibrator local is also declared up front, although it is only assigned and used inside the keyPressed block at the end. None of this is wrong, but a reader has to trace three lines to learn what each variable holds. The null on header also suggests a case where no header is chosen, and no such case exists.

I want header to be a single declaration whose initializer is a conditional expression on activity.learningMode. keyCode and keyPressed should be declared with their null and false values in one line each. The vibrator should be declared at the point where it is fetched. I keep keyPressed rather than testing keyCode != null. That change would touch every case of the switch and drift well beyond tidying the declarations. I also leave the byte values and the way the two arrays are built exactly as they are, because they are what goes to sendRemoteKey.

The condition stays the same: learningMode == 0 picks {12, -13}, and anything else picks {48, 73}. With learningMode 0 the header is {12, -13} under both the present and the new code. With learningMode 1, or any other non-zero value such as 2, the header is {48, 73} in both. The comment about locals starting as null and false now covers only keyCode and keyPressed, so I reword it to name them. The comment above the header choice still holds as written.

Nothing a caller sees changes. The class name, the constructor that ActSTBControl uses, and the order of sound, vibration, send and learning-dialog steps are all untouched. A test could drive onClick with a known key id in each mode and check the header and keyCode handed to sendRemoteKey. It should also confirm that an unlisted id sends nothing.

@@ -32,24 +32,14 @@
 
 	public void onClick(View view)
 	{
-		// These locals start as null and false so the send block below can tell whether any case
-		// matched.
-		byte keyCode[];
-		byte header[];
-		boolean keyPressed;
-		keyCode = null;
-		keyPressed = false;
-		header = null;
-		Vibrator vibrator;
+		// keyCode and keyPressed start as null and false so the send block below can tell whether
+		// any case matched.
+		byte keyCode[] = null;
+		boolean keyPressed = false;
 		// two-byte header chosen by the mode, sent ahead of the key code
-		if (activity.learningMode == 0)
-			header = (new byte[] {
-					12, -13
-			});
-		else
-			header = (new byte[] {
-					48, 73
-			});
+		byte header[] = activity.learningMode == 0
+				? new byte[] { 12, -13 }
+				: new byte[] { 48, 73 };
 		// A view whose id is not listed leaves keyPressed false, so nothing is sent and no sound
 		// or vibration plays.
 		switch (view.getId())
@@ -272,7 +262,7 @@
 			view.playSoundEffect(SoundEffectConstants.CLICK);
 			// "vibrator" is the value of Context.VIBRATOR_SERVICE, looked up on the application
 			// context. The vibrate call needs the VIBRATE permission in the manifest.
-			vibrator = (Vibrator) activity.getApplication().getSystemService(
+			Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(
 					"vibrator");
 			// Vibrates for 250 ms as tactile feedback for the key.
 			vibrator.vibrate(250L);
